The attendance analysis detail screen shows one row in full, but there is no way to pass it on. Someone who wants to send the result to a parent or colleague has to retype the numbers or take a screenshot. Let the user share the row as plain text through any installed app, from an action called "Share". The text should carry the subject and class, the analysed period, all the counts and the percentage, and agree with the screen. Leave the period out if the dates are unusable, and do not offer sharing if the row could not be read. What the screen shows stays the same.

The screen is a dead end at the moment. It reads the row from the Detail extra, puts it into text views, limits the calendar to the analysed dates, and the only action I can see on it is navigating up, which calls finish(). The list adapter starts this activity with an Intent, so by the time a user is here they have picked the one row they care about. That makes it the natural place to send the row from, and nothing here lets them do it.

The cause is partly structural. The parsed row lives in a local variable of onCreate, and so do the two LocalDate values inside the second try block. Once onCreate returns, only the views and the raw intent extras remember anything. A menu action runs later, so the row and the period both have to outlive that method. I therefore turn analysisObj into a field and add an analysisPeriod string next to it.

I could instead read the text back out of the views when the user shares. That would match the screen for free, but it ties the outgoing message to layout details such as the trailing " / " on the subject view, and it gives no period, because the calendar only holds the dates as limits and a selection. Re-parsing the intent extras at share time is the other option, but it would repeat both try blocks and their error handling. Keeping the parsed values is smaller and leaves one place where each extra is interpreted.

The subject wording needs care, because it is a rule and not just a value: a blank or missing subjectName reads "Class-wise / " and anything else reads as the name followed by " / ". If I wrote that rule a second time for the message, the two could drift apart. I move it unchanged into getAnalysisSubjectLabel and have both the text view and the summary call it. The trim stays only in the test for blankness, so the name itself is still shown as received.

The empty JSONObject default moves with the variable to the field initialiser. Its purpose is the same: when Detail is absent or invalid the opt calls still have something to read and the screen opens. For sharing, though, that default would produce a message of zeros with no class name, which looks like a real result and would mislead whoever receives it. So the Share item is added only when analysisObj.length() is greater than zero. An explicit "{}" counts as nothing to send as well, which is the right answer.

For the dates, I set analysisPeriod only after both values have parsed. If startDate is fine and endDate is null or malformed, the parse throws first, the field stays empty, and the summary leaves out the Period line instead of giving half a range. I assign it before the calendar call because the period describes the analysis and does not depend on whether the widget accepts the limits. When both dates are equal I print a single date, since "2024-03-01 to 2024-03-01" reads like a mistake.

Take a Detail of {"subjectName":"Maths","className":"7 B","total":20,"present":18,"absent":1,"leave":1,"percentage":"90"} with startDate 2024-03-01 and endDate 2024-03-31. Today the subject view gets "Maths / ", the class view gets "7 B", and nothing can leave the screen. With the new code the views get the same strings, and sharing sends "Maths / 7 B", then "Period: 2024-03-01 to 2024-03-31", "Attendance taken: 20", "Present: 18", "Absent: 1", "Leave: 1" and "Percentage: 90", each on its own line.

Now take the same row without subjectName and with endDate missing. The subject view shows "Class-wise / " before and after. The null endDate makes LocalDate.parse throw in both versions, so the calendar keeps its default range as it does now. The shared text starts with "Class-wise / 7 B" and goes straight on to "Attendance taken: 20", with no Period line.

The counts in the message come from optInt and the percentage from optString, following the comment that describes how the screen treats them. A missing count therefore reads 0. I do not append a percent sign, because I do not know whether the received string already has one, and doubling it would be worse than leaving it as it arrives. An empty percentage gets no line at all, since a bare label tells the reader nothing.

For delivery I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, which suits a message that goes to different people, and it also deals with a device where no app accepts text, so startActivity needs no special handling here. The heading goes into EXTRA_SUBJECT as well, so mail apps can fill in a subject line.

The menu item is built in code because this is a single entry and the class already writes its display strings inline. I call super when creating the menu and hand every other item to super when one is selected, so whatever the parent activity does with menus, and the route to onSupportNavigateUp, should keep working. The parent probably uses resource ids for any items it has, so Menu.FIRST should not clash, but that is worth checking. The item also needs an action bar to be easy to find, and the existing up navigation suggests there probably is one.

Tests should pin down the exact text for the full row above, the variant with no subject and no endDate, and a range of one day. They should also check that the menu has no Share item when Detail is absent, is invalid JSON or is "{}", and that selecting Share starts a chooser whose inner intent holds the heading and the summary. One more check that both subject labels on screen are unchanged would guard the shared helper. Rotation needs no extra work, since both fields are filled again from the intent in onCreate.

@@ -6,7 +6,10 @@
  */
 package com.dordazo.calenderModule.attendance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * One row of the attendance analysis in full: subject and class, the counts and the percentage,
  * and a calendar limited to the analysed date range. Gets "Detail" (the row as JSON),
- * "startDate" and "endDate" (yyyy-MM-dd) from AttendanceAnalysisListAdapter.
+ * "startDate" and "endDate" (yyyy-MM-dd) from AttendanceAnalysisListAdapter. The Share action
+ * sends the same row as plain text to an app the user picks.
  */
 public class AttendanceAnalysisDetailActivity extends ParentAppCompatActivity {
 
@@ -47,6 +51,14 @@
     @BindView(R.id.analysisCalendar)
     MaterialCalendarView analysisCalendar;
 
+    private static final int MENU_SHARE_ANALYSIS = Menu.FIRST;
+
+    // Starts as an empty object so every opt call has something to read when the Detail extra
+    // is absent or invalid.
+    private JSONObject analysisObj = new JSONObject();
+    // The analysed dates as text; stays empty when either date is missing or malformed.
+    private String analysisPeriod = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +70,14 @@
         // This screen is the full detail already.
         tvAttendanceAnalysisFullDetail.setVisibility(View.GONE);
 
-        // Starts as an empty object so every opt call below has something to read when the extra
-        // is absent or invalid.
-        JSONObject analysisObj = new JSONObject();
+        // An absent or invalid extra keeps the empty default.
         try {
             if (getIntent().getStringExtra("Detail") != null)
                 analysisObj = new JSONObject(getIntent().getStringExtra("Detail"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optString gives an empty string for a missing key, so rows without a subject read
-        // "Class-wise / " before the class name.
-        if (!analysisObj.optString("subjectName").trim().equalsIgnoreCase("")) {
-            tvAttendanceAnalysisSubjectName.setText(analysisObj.optString("subjectName") + " / ");
-        } else {
-            tvAttendanceAnalysisSubjectName.setText("Class-wise / ");
-        }
+        tvAttendanceAnalysisSubjectName.setText(getAnalysisSubjectLabel());
         tvAttendanceAnalysisClassName.setText(analysisObj.optString("className"));
         // Counts are read as ints and shown as text; a missing key shows 0. The percentage below
         // is shown exactly as the string received.
@@ -88,6 +92,7 @@
             // calendar is touched, because the edit runs only after both dates parse.
             LocalDate startDate = LocalDate.parse(getIntent().getStringExtra("startDate"));
             LocalDate endDate = LocalDate.parse(getIntent().getStringExtra("endDate"));
+            analysisPeriod = startDate.equals(endDate) ? startDate.toString() : startDate + " to " + endDate;
             analysisCalendar.state().edit().setMinimumDate(startDate).setMaximumDate(endDate).commit();
             // Highlights the first day of the analysed range.
             analysisCalendar.setSelectedDate(startDate);
@@ -101,4 +106,59 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A row that could not be read would be shared as misleading zeros.
+        if (analysisObj.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_ANALYSIS, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ANALYSIS) {
+            shareAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // optString gives an empty string for a missing key, so rows without a subject read
+    // "Class-wise / " before the class name.
+    private String getAnalysisSubjectLabel() {
+        if (!analysisObj.optString("subjectName").trim().equalsIgnoreCase("")) {
+            return analysisObj.optString("subjectName") + " / ";
+        }
+        return "Class-wise / ";
+    }
+
+    private void shareAnalysis() {
+        String heading = getAnalysisSubjectLabel() + analysisObj.optString("className");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAnalysisSummary(heading));
+        startActivity(Intent.createChooser(shareIntent, "Share attendance"));
+    }
+
+    // One line per value, read the same way as on the screen. The period and the percentage
+    // are left out when there is nothing to show for them.
+    private String buildAnalysisSummary(String heading) {
+        StringBuilder summary = new StringBuilder(heading);
+        if (!analysisPeriod.isEmpty()) {
+            summary.append("\nPeriod: ").append(analysisPeriod);
+        }
+        summary.append("\nAttendance taken: ").append(analysisObj.optInt("total"));
+        summary.append("\nPresent: ").append(analysisObj.optInt("present"));
+        summary.append("\nAbsent: ").append(analysisObj.optInt("absent"));
+        summary.append("\nLeave: ").append(analysisObj.optInt("leave"));
+        if (!analysisObj.optString("percentage").isEmpty()) {
+            summary.append("\nPercentage: ").append(analysisObj.optString("percentage"));
+        }
+        return summary.toString();
+    }
 }
